The unified-order request is posted as XML, but field values go into it exactly as they are. If a notify URL has two query parameters, its ampersand makes the whole document malformed. No prepay id can then be expected, and the payment ends as a plain ERR_COMM, although nothing is wrong with the order itself. The posted XML should be well formed whatever ordinary text the fields hold, and should read back to exactly the values that were signed. Signatures must not change, nor should the body sent for orders without such characters.

The order request has two consumers of the same map. One is sign, which builds the a=1&b=2...&key=KEY string and hashes it. The other is getPrepayId, which writes each entry as an element between an opening and closing xml tag and posts the bytes as UTF-8. The first wants the values exactly as they are. The second is producing markup, and there certain characters mean something other than themselves. At present getPrepayId appends e.getValue() straight after the opening tag, so it treats both formats as if they had the same rules.

The field where this matters most is the notify URL. I know that BaseActivity passes UrlConfig.BASE_URL joined with response.data.notify_url, so its tail comes from a server response and is not fixed in the app. An ampersand between two query parameters is perfectly normal in a URL. That text probably lands in the order under a notify_url element, and from there it goes into the body untouched.

Take the value /pay/notify?shop=3&lang=zh. Under the present lines the element text is that same string, so an XML parser meets &lang and expects an entity name closed by a semicolon. It finds an equals sign, and the document is not well formed. With the value escaped, the text becomes /pay/notify?shop=3&amp;lang=zh, which parses back to the original. Whether the service accepts a query string in that field is its own decision, but it can at least read the request and answer about the real value.

The present failure is awkward to diagnose because it looks like any other. getPrepayId gives null when the answer holds no prepay id, just as it does after an exception, and the handler then receives ERR_COMM. Someone looking at that code would probably suspect the network or the merchant settings first. The same order would also fail on every attempt, since the malformed text is the same each time.

The escaping has to happen only while the body is written. Putting escaped text into the map would be the shorter route, but sign reads that map, so the signature would then cover &amp; while the receiver checks it against the parsed &. One failure would simply replace another. I therefore keep the map and sign's code as they are and say in sign's comment that it takes plain values, because that is the mistake a later reader is most likely to make.

Wrapping each value in CDATA is tempting, since the answer can evidently arrive that way. It deals with ampersands and angle brackets, but a value containing ]]> would end the section early, and carriage returns would still be altered. It would also change the bytes of every order, including those that work today. The platform's XML serializer is another choice, but it brings checked exceptions and a prologue to think about for what is a flat list of elements. A small escaping helper next to the XML builder is enough.

Four characters need replacing in element text. The ampersand and the less-than sign are the obvious ones. The greater-than sign is harmless by itself but not allowed in the sequence ]]>, so replacing it always is the simple rule. The last is the carriage return: a parser turns a raw one into a line feed, so the value A, carriage return, B is read back today as A, line feed, B, and no longer matches what was signed. Written as A&#13;B it survives. Quotes matter only inside attributes, and this body has none.

A null value needs some care. StringBuilder appends a null string as the word null, so the present loop does not throw on it. A helper that calls value.length() would, and the body is built before the try block, so the exception would escape getPrepayId instead of becoming a null result. Passing the value through String.valueOf keeps today's text for that case. Control characters that XML 1.0 cannot express even as references stay as they are; no escaping can rescue them, and I do not want to drop part of a signed value silently.

Building the body moves out of getPrepayId into its own method, which leaves that method with sending and reading only. The write call then takes the finished string directly. Field names are still written raw, because they are fixed element names and not incoming text. For a value with none of the four characters, the output is the same text as before, so orders that succeed now send an equivalent body with the same element order.

A test should pin down the round trip: build the body from a map, parse it with a standard XML parser, and compare every element with its map entry. Useful values are the URL above, text containing ]]>, an already escaped looking a&amp;b that must come back with its amp intact, and a carriage return. One more case should compare the exact body for plain values, Chinese text included, so that nothing is escaped without need.

@@ -2,7 +2,8 @@
  * Runs a WeChat app payment from the constructor in two steps. It signs the unified-order fields
  * and posts them as XML on a background thread, then on the UI thread wraps the returned prepay id
  * in a newly signed PayReq and sends it through the registered IWXAPI. Both signatures come from
- * sign, which appends the merchant key held in the only instance field. This code calls the
+ * sign, which appends the merchant key held in the only instance field and takes the values as
+ * they stand; they are escaped only where the XML body is written. This code calls the
  * handler only when no prepay id came back or sendReq returned false, and then it passes ERR_COMM.
  */
 package com.sylavik.alipay;
@@ -106,7 +107,11 @@
         return req;
     }
 
-    /** WeChat's signature: upper-case MD5 of the fields in name order, a=1&b=2...&key=KEY. */
+    /**
+     * WeChat's signature: upper-case MD5 of the fields in name order, a=1&b=2...&key=KEY. The
+     * values must be the plain ones, not XML-escaped, because WeChat checks the signature against
+     * what it has parsed out of the body.
+     */
     private String sign(Map<String, String> fields) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -125,12 +130,7 @@
 
     /** Posts the order as XML to the unified-order call; the prepay id, or null on any failure. */
     private static String getPrepayId(Map<String, String> order) {
-        StringBuilder xml = new StringBuilder("<xml>");
-        for (Map.Entry<String, String> e : order.entrySet()) {
-            xml.append('<').append(e.getKey()).append('>').append(e.getValue())
-                    .append("</").append(e.getKey()).append('>');
-        }
-        xml.append("</xml>");
+        String xml = toXml(order);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(UNIFIED_ORDER_URL).openConnection();
             // A timeout throws, and the catch below turns it into null.
@@ -141,7 +141,7 @@
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             // Closing the output stream completes the request before the response is read.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(xml.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -162,4 +162,43 @@
             return null;
         }
     }
+
+    /** The order as an XML body, one element per field, that parses back to the signed values. */
+    private static String toXml(Map<String, String> order) {
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> e : order.entrySet()) {
+            // valueOf turns a null value into "null", the text a StringBuilder writes for it.
+            xml.append('<').append(e.getKey()).append('>')
+                    .append(escape(String.valueOf(e.getValue())))
+                    .append("</").append(e.getKey()).append('>');
+        }
+        return xml.append("</xml>").toString();
+    }
+
+    /** Escapes element text: {@code ?a=1&b=2} becomes {@code ?a=1&amp;b=2}. */
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    // Not allowed in text as part of ]]>, so it is always replaced.
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    // A parser would turn a raw carriage return into a line feed.
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
